The spell-check pane ends a running check whenever the recorded selection no longer matches the document, and it does so without a word. A user who clicks in the text or extends the selection just finds the check over. Switching documents gives no explanation from the pane either.

When a check ends for such a reason, the status line should say why, in terms the user can act on. If the pane is off screen at that moment, the explanation should wait until it is visible again. Cancelling needs no explanation, and the conditions that end a check on a selection change must stay the same.

The pane runs editingContextChanged as the user moves through the document. While a check is active, the method compares the view with what was recorded when the current word or element was selected. On any mismatch it calls setDone(true) and that is all. There are four separate calls to setDone(true), one for a missing view, one for a missing mark manager, one for a different selected element and one for a changed mark or dot, and none of them passes on what it has just found out.

So the method knows exactly why it gives up and throws that knowledge away. To the user, a check that ran through the document and one that stopped because of a stray click look much alike, unless setDone itself says something, which it probably does not do with a reason since it only receives a boolean. The pane already has a channel for this: status messages go to the App's status line.

The natural shape is to separate the decision from the action. One private method looks at the view and returns a reason, or null if the selection still matches. editingContextChanged then has a single place where it ends the check and explains it. The alternative is to put a message next to each of the four setDone(true) calls, but then the last of them still lumps six comparisons together, and the rule for a hidden pane has to be repeated or wrapped anyway.

Another route is to override setDone and report from there. I reject it because setDone is inherited and probably also serves the normal end of a check, where no explanation is wanted. At that point the reason is lost as well. Keeping the work in this class's own callbacks means only the unexpected endings speak up.

The text comparison deserves care, because the wording should be true. If the mark or the dot is null, the word is simply no longer selected. If the mark lies in a different text node, the selection is in other text. If the mark is still in the same node but its offset, the dot's node or the dot's offset differs, the selection around the word has changed. A dot that strays into another node belongs in that last group, since the selection has been stretched and has not moved away.

Splitting it this way must not alter when a check ends. The present condition is a chain of alternatives over mark and dot, and the new tests cover the same alternatives, with null checks ahead of any access to the current locations. I also keep the recorded mark examined before the recorded dot, so selectionDot is still only read once the mark has matched in both node and offset.

Take a recorded mark at offset 4 and dot at offset 10, both in one text node, and let the user extend the selection so the dot sits at 11. Today the offset comparison for the dot is true, setDone(true) runs, and the method says nothing. With the new code the same comparison yields a reason, setDone(true) runs, and on a visible pane the status line gets "Spell check ended: the selection around the checked word has changed". If the dot is still at 10, neither version ends anything.

A second example is a plain click that leaves getMark() returning null. The present chain stops at its first alternative and ends the check in silence. The new code ends it too and reports "Spell check ended: the checked word is no longer selected". For an element check, a getSelectedElement(false) result other than selectedElement gives the corresponding sentence about the element.

Switching documents takes another path, because activeEditorChanged only hands the active view to the inherited setDocumentView. What that does to a running check is not something I want to assume. I therefore look at whether a check is under way before the call and again after it, and explain only when it was and no longer is. If the inherited code leaves the check running, nothing is claimed there, and the next context change still judges it. The wording depends on whether docView is null afterwards.

That before-and-after question is the one editingContextChanged already asks in its guard: not done, and either an element or a mark recorded. I give it a name of its own so both callbacks share a single definition. The helper names are deliberately specific, because a private method that happened to match a public one in the inherited panel would not compile.

Visibility is the remaining half. If the pane is hidden when the check ends, a status message is likely to be overwritten before the user returns, and meanwhile it talks about something that is not on screen. So the reason is kept in a field, and a hierarchy listener added in the constructor delivers it when the pane starts showing. A pane that is already showing delivers at once through the same method, so each reason is given at most once.

A held reason can go stale. If a new check is under way when the pane appears, the old reason is dropped instead of shown, and a context change during a running check clears it as well. cancel() clears it too, since whoever cancels knows why the check is over. The field has no initialiser, so nothing resets it after the super constructor, whatever that constructor calls.

I pass true for the important argument, because the message explains something the user did not ask for. How the App presents important messages still has to be checked; if it proves too loud, that is one argument in one place. The explanation also comes after setDone(true), so any status text the inherited code may write at that point does not replace it. The action that fetches the pane by its "checkSpellingPane" id is unaffected, as no public signature changes.

Tests should pin down the pairing of ending and message: each mismatch ends the check and gives its own sentence, while a matching selection does neither. The dot moving from 10 to 11 and the null mark are good cases, along with a dot in another text node. Beyond that, a check that ends while the pane is hidden should say nothing until the pane shows, then speak exactly once, and cancelling should produce no such message at all.

@@ -3,8 +3,9 @@
  * App, status messages go to the App's status line, and the pane follows whichever document view
  * is active. Because it reports itself as editing-context sensitive, editingContextChanged runs as
  * the user moves through the document, and it ends the current check once the recorded selection
- * no longer matches the view. initApp requires the part "spellOptionsPart" to be registered before
- * this one.
+ * no longer matches the view. The reason for such an end goes to the status line, at once if the
+ * pane is on screen and otherwise when it next comes on screen. initApp requires the part
+ * "spellOptionsPart" to be registered before this one.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -14,6 +15,8 @@
 import com.obdelio.xmleditapp.kit.App;
 import com.obdelio.xmleditapp.kit.AppPane;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -24,6 +27,23 @@
 public class CheckSpellingPane extends SpellCheckPane
     implements AppPane
 {
+    // Why a check ended although the user did not cancel it. Each text completes the sentence begun
+    // in showHeldReason.
+    private static final String VIEW_CLOSED = 
+	"no document view is active";
+    private static final String VIEW_SWITCHED = 
+	"another document view is active";
+    private static final String NO_MARKS = 
+	"the document view does not track a selection";
+    private static final String ELEMENT_DESELECTED = 
+	"the checked element is no longer selected";
+    private static final String WORD_DESELECTED = 
+	"the checked word is no longer selected";
+    private static final String SELECTION_MOVED = 
+	"the selection is now in other text";
+    private static final String SELECTION_CHANGED = 
+	"the selection around the checked word has changed";
+
     private String label;
     private Icon icon;
     private String helpId;
@@ -31,9 +51,22 @@
     private App app;
     private String id;
 
+    // Reason not yet shown to the user, or null.
+    private String heldReason;
+
     public CheckSpellingPane()
     {
 	super(false);
+
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent event)
+	    {
+		if ((event.getChangeFlags() & 
+		     HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+		    showHeldReason();
+		}
+	    }
+	});
     }
 
     protected void registerKeyBoardActions()
@@ -59,9 +92,41 @@
     {
 	super.cancel();
 
+	// Whoever cancels knows why the check is over.
+	heldReason = null;
+
 	// After cancelling, focus goes back to the document so the user can keep typing.
 	if (docView != null) {
 	    docView.requestFocus();
+	}
+    }
+
+    // Explaining why a check ended
+    // -----------------------------------------------------------------------
+
+    private boolean isCheckUnderWay()
+    {
+	return !done && (selectedElement != null || selectionMark != null);
+    }
+
+    // While the pane is off screen, other messages would probably overwrite the explanation before
+    // the user comes back to the pane, so the reason is held until then.
+    private void explainEnd(String reason)
+    {
+	heldReason = reason;
+	if (isShowing()) {
+	    showHeldReason();
+	}
+    }
+
+    private void showHeldReason()
+    {
+	String reason = heldReason;
+	heldReason = null;
+
+	// A check started in the meantime makes the old reason pointless.
+	if (reason != null && !isCheckUnderWay()) {
+	    showStatus("Spell check ended: " + reason, true);
 	}
     }
 
@@ -144,7 +209,14 @@
 
     public void activeEditorChanged() 
     { 
+	boolean wasUnderWay = isCheckUnderWay();
+
 	setDocumentView(app.getActiveDocumentView());
+
+	// Only a check that the switch has really ended needs explaining.
+	if (wasUnderWay && !isCheckUnderWay()) {
+	    explainEnd((docView == null)? VIEW_CLOSED : VIEW_SWITCHED);
+	}
     }
 
     public void namespacePrefixesChanged() 
@@ -158,38 +230,58 @@
     public void editingContextChanged() 
     { 
 	// There is nothing to check once the check is done or when no selection was recorded.
-	// Otherwise the check ends if the selected element differs, or, for example, if the recorded
-	// mark was at offset 4 and the dot at offset 10 and the caret now sits at offset 11.
-	if (done || (selectedElement == null && selectionMark == null)) {
+	if (!isCheckUnderWay()) {
 	    return;
 	}
 
+	// Whatever ended an earlier check no longer matters.
+	heldReason = null;
+
+	String reason = findEndReason();
+	if (reason != null) {
+	    setDone(true);
+	    explainEnd(reason);
+	}
+    }
+
+    // Returns null as long as the view still shows the recorded selection. The check has to end if
+    // the selected element differs, or, for example, if the recorded mark was at offset 4 and the
+    // dot at offset 10 and the caret now sits at offset 11.
+    private String findEndReason()
+    {
 	if (docView == null) {
-	    setDone(true);
-	    return;
+	    return VIEW_CLOSED;
 	}
 
 	MarkManager markMan = docView.getMarkManager();
 	if (markMan == null) {
-	    setDone(true);
-	    return;
+	    return NO_MARKS;
 	}
 
 	if (selectedElement != null) {
-	    if (docView.getSelectedElement(false) != selectedElement) {
-		setDone(true);
-	    }
-	} else {
-	    TextLocation mark = markMan.getMark();
-	    TextLocation dot = markMan.getDot();
-
-	    if (mark == null || mark.getTextNode() != selectionMark.text || 
-		mark.getOffset() != selectionMark.offset ||
-		dot == null || dot.getTextNode() != selectionDot.text ||
-		dot.getOffset() != selectionDot.offset) {
-		setDone(true);
-	    }
-	}
+	    return (docView.getSelectedElement(false) != selectedElement)? 
+		ELEMENT_DESELECTED : null;
+	}
+
+	TextLocation mark = markMan.getMark();
+	TextLocation dot = markMan.getDot();
+
+	if (mark == null || dot == null) {
+	    return WORD_DESELECTED;
+	}
+
+	if (mark.getTextNode() != selectionMark.text) {
+	    return SELECTION_MOVED;
+	}
+
+	// A dot in another text node means that the selection was stretched, not moved.
+	if (mark.getOffset() != selectionMark.offset ||
+	    dot.getTextNode() != selectionDot.text ||
+	    dot.getOffset() != selectionDot.offset) {
+	    return SELECTION_CHANGED;
+	}
+
+	return null;
     }
 
     public void saveStateChanged()
